Changing showPayTag on a collection list that is already on screen does nothing to the cards the user is looking at. Only cards bound later follow the new value, so one grid can show paid tags under two different rules until everything has been scrolled away and back. Setting the flag to a new value should bring the paid tag on all displayed cards up to date by itself, without loading their covers again. Setting it to its current value should do nothing. Which cards carry a tag for a given flag value must stay as it is.

The paid tag on a card is decided inside the full bind. With showPayTag true, the tag is GONE unless shortPaySign is exactly "1", and a null sign counts as "0". With showPayTag false, the tag is VISIBLE for every item. The flag itself is a plain property with no setter, so assigning it stores a value and nothing else happens. The header comment admits as much: a change affects only rows bound afterwards.

The result is a grid that disagrees with itself. Take three bound cards with the signs "0", "1" and null while the flag is true: their tags are GONE, VISIBLE and GONE. If the flag then becomes false, all three keep those states. A fourth card with sign "0" that is scrolled in afterwards is bound under the new value and shows its tag, so two cards with the same sign look different side by side.

With the new setter, the same assignment notifies the whole item range, and the three cards end up VISIBLE, VISIBLE and VISIBLE, matching the fourth. Setting the flag back to true returns the first three to GONE, VISIBLE and GONE, and hides the tag on the fourth. The condition moves into bindPayTag word for word, because the rule is not what is wrong here; only the moment at which it is applied is.

The simplest cure would be to leave the adapter alone and let callers run notifyDataSetChanged after touching the flag. That puts the duty on every caller and is easy to forget. It also repeats the full bind for each visible card, and according to the header comment that includes sizing the cover and loading it through Glide with a crop and rounded corners. Doing all of that to flip the visibility of one TextView is wasteful and may make the covers flicker.

So I send a payload with the range notification and override the variant of onBindViewHolder that receives payloads. When every payload is PAYLOAD_PAY_TAG, only bindPayTag runs, and the title, episode text and cover of the card are left untouched. RecyclerView's default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade either. The full bind calls the same bindPayTag, which means the rule lives in one place and the two paths cannot drift apart.

The payload test has to be strict in both directions. If some other payload arrives, alone or merged with mine, the card may need more than its tag, so the override falls back to the full bind. That is also what the base class should do by default for a payload it does not know, so other partial notifications keep their effect. An empty payload list also goes to the full bind, which is why the check starts with isNotEmpty: all returns true on an empty list and would otherwise skip the title and the cover.

Cards that are not on screen need no separate handling. RecyclerView discards payloads for holders that are not attached and gives them a full bind when they come back, and the full bind reads the flag as well. Two quick assignments before the next layout pass are harmless too: the payloads are merged, each of them is PAYLOAD_PAY_TAG, and bindPayTag reads the value that is current at that moment.

The setter returns early when the value does not change, so a caller that assigns true to a fresh adapter triggers nothing. When the adapter holds no items there is no card to correct, and I skip the notification. I count items.size rather than itemCount, because the base adapter can report one extra position for an empty-state view, and that position has no paid tag.

There is one new obligation for callers. Assigning a different value now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. CollectTabFragment creates the adapter with its no-argument constructor, and that stays valid with the same default of true. Whether anything assigns the flag from an unusual place still has to be checked, but a fragment most likely does so on the main thread. I state the condition in the property's comment, and the header comment's sentence about rows bound afterwards has to change because it becomes false.

A test should bind cards with the signs "0", "1" and null, flip the flag in both directions and compare the three visibilities after each layout pass. It should also register an observer and check that a changed value produces one range notification over all items with a payload, while an equal value or an empty list produces none. Finally, it should send a foreign payload together with a flag change and confirm that the title and episode text are bound again, since that fallback is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds drama beans into a three-column grid of read-only cards. Each cover is sized from the
  * screen width and loaded through Glide with center-crop and 8 dp rounded corners. The title is
- * cut to five characters, and a paid tag is shown or hidden from the bean's shortPaySign. The
- * public showPayTag flag is read on every bind, so changing it affects only rows bound afterwards.
+ * cut to five characters, and a paid tag is shown or hidden from the bean's shortPaySign. Changing
+ * the public showPayTag flag refreshes the paid tag of every card through a payload, so the cards
+ * already on screen follow it without having their covers loaded again.
  */
 package com.renviza.ads.ui.adapter
 
@@ -28,9 +29,18 @@
 class CollectItemAdapter : BaseQuickAdapter<FengMaDPDramaBean, QuickViewHolder>() {
 
     /**
-     * Read at bind time; when false, the paid tag is shown for every item, whatever its sign.
+     * When false, the paid tag is shown for every item, whatever its sign. Setting a different
+     * value notifies the adapter, so do it on the main thread and not during a layout pass.
      */
     var showPayTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size leaves out the position an empty-state view may take in itemCount.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_PAY_TAG)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -71,17 +81,28 @@
             }
         }
 
-        // A null shortPaySign counts as 0. With showPayTag true, the tag is hidden unless the sign
-        // is exactly 1.
-        if (showPayTag && !(item?.shortPaySign ?: "0").equals("1")) {
-            holder.getView<TextView>(R.id.tv_paid_sign).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_paid_sign).visibility = View.VISIBLE
-        }
+        bindPayTag(holder, item)
         holder.setText(R.id.tvTitle, title)
 
         val format = String.format("观看至第%s集", item?.episodeNumber)
         holder.setText(R.id.tvVideoCount, format)
+    }
+
+    /**
+     * Rebinds only the paid tag when nothing but showPayTag has changed. Any other payload, alone
+     * or merged with that one, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FengMaDPDramaBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAY_TAG }) {
+            bindPayTag(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -91,4 +112,19 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_record, parent)
     }
+
+    private fun bindPayTag(holder: QuickViewHolder, item: FengMaDPDramaBean?) {
+        // A null shortPaySign counts as 0. With showPayTag true, the tag is hidden unless the sign
+        // is exactly 1.
+        if (showPayTag && !(item?.shortPaySign ?: "0").equals("1")) {
+            holder.getView<TextView>(R.id.tv_paid_sign).visibility = View.GONE
+        } else {
+            holder.getView<TextView>(R.id.tv_paid_sign).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the paid tag only; compared by identity. */
+        val PAYLOAD_PAY_TAG = Any()
+    }
 }
